In the wallet list, a withdraw item that is held back by an earlier item with a remaining count looks exactly like one that can be withdrawn now. The user only learns the difference by tapping the button and getting a toast instead of a withdrawal.

Make held-back rows recognisable at a glance by dimming their withdraw button, while a tap on them still gives the toast. Rows that can be withdrawn and rows with nothing remaining should keep their present look. When an item is cleared, the rows after it must show their new status straight away.

The rule that decides whether an item may be withdrawn lives only in handleWithdrawClick. It counts the items before the tapped one whose remain is above 0, and if that count is positive it calls ToastUtils.showToast instead of walletWithdrawClickListener. bindItem knows nothing of this rule. It looks only at the item's own remain, so every row with something left gets btn_withdraw_enabled and an enabled button, whether or not a tap can succeed.

Take four items whose remain values are 1, 2, 0 and 3. Today the rows at positions 0, 1 and 3 look the same, although only position 0 reaches onComplete. The taps on positions 1 and 3 end in the toast, because position 0 still has a remaining count. What I want is position 0 at full strength, positions 1 and 3 dimmed, and position 2 with the disabled look it already has.

There are really three situations, so I name them in a small private enum, WithdrawState: READY, WAITING and EMPTY. Each constant carries the alpha of the button, which is 0.5 for WAITING and 1 for the other two. I prefer dimming to a separate picture because it needs no new drawable and works on top of btn_withdraw_enabled. The file already uses only two button images, and a third would have to be designed first.

The obvious shortcut would be to disable the waiting button and give it btn_withdraw_disabled. I decide against it for two reasons. A disabled button does not deliver clicks, so the toast would never appear again, and the row would also look the same as one with nothing left. WAITING therefore shares the READY branch for the image, the enabled flag and the ic_rp_active icon, and differs only in alpha.

The check for earlier items must give the same answer when a row is drawn and when it is tapped, otherwise a bright button could still lead to the toast. I therefore move it into hasEarlierRemaining, which both withdrawStateOf and handleWithdrawClick use. The click handler still evaluates it at the moment of the tap and does not rely on what was bound earlier. I keep it on hasEarlierRemaining alone, not on the full state, so the choice between toast and onComplete stays exactly what it is now.

The bounds need a little care. The current code enters its loop only if items.indexOf(data) is above 0. The range from 0 until that index is empty for index 0, and also for -1 when the item is not in the list, so the explicit guard is no longer needed and both cases still count as not held back. A null item has a remaining count of 0 through the elvis default, which makes it EMPTY and leaves it with the disabled button, as today.

Once a row's look depends on the rows before it, clearFlaggedItem has to refresh more than it does. It sets remain to 0 on the flagged item and then calls notifyItemChanged for that one position. In the example, clearing position 0 would leave position 1 dimmed although it has just become READY. I call notifyItemRangeChanged from the cleared position to the end instead, which for position 0 of four items means a start of 0 and a count of 4. For position 1 it would be a start of 1 and a count of 3. Rows before the cleared one cannot change, because the rule looks only backwards. Refreshing just the next item with a remaining count would touch fewer rows, but it would repeat part of the rule in a second place, and a wallet list is probably short.

Row views are recycled, so the alpha has to be written on every bind and not only for waiting rows. Otherwise a view that once showed a dimmed row would stay dimmed for a READY or EMPTY item. Writing 1 for those two states assumes that the layout gives the button no alpha of its own, which is probably so but should be checked. The EMPTY branch does not touch ivWalletWithdrawItemRp today, and I leave that alone because it is a separate matter.

A test should bind the values 1, 2, 0 and 3 and expect button alphas of 1, 0.5, 1 and 0.5, with only position 2 disabled. It should then clear the first item and expect position 1 at alpha 1 while position 3 stays at 0.5. A tap on a waiting row must not reach the listener, and a tap on the READY row must. Binding an EMPTY item into a view that last showed a waiting one is worth its own case, since that is where a forgotten reset would show.

@@ -17,6 +17,13 @@
     context: Context,
     private val walletWithdrawClickListener: CompletionListener?,
     ) : BaseRecyclerViewAdapter<WalletItemData?, ItemWalletWithdrawBinding>(context) {
+    // WAITING items have a remaining count but are blocked by an earlier item.
+    private enum class WithdrawState(val buttonAlpha: Float) {
+        READY(1f),
+        WAITING(0.5f),
+        EMPTY(1f)
+    }
+
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int) =
         ItemWalletWithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
 
@@ -28,7 +35,9 @@
             AdViewCounter.consumeAdViews(clearAdViews)
             flaggedItem?.remain = 0
             flaggedItem?.let {
-                notifyItemChanged(items.indexOf(it))
+                // Later rows may have been waiting for this one, so rebind them too.
+                val position = items.indexOf(it)
+                notifyItemRangeChanged(position, items.size - position)
             }
             if (items.size > (items.indexOf(flaggedItem) + 1)){
                 return items[(items.indexOf(flaggedItem) + 1)]
@@ -38,6 +47,18 @@
         } catch (e: Exception){
             return null
         }
+    }
+
+    private fun hasRemaining(item: WalletItemData?): Boolean = (item?.remain ?: 0) > 0
+
+    // Earlier items that still have a remaining count block this one.
+    private fun hasEarlierRemaining(data: WalletItemData?): Boolean =
+        (0 until items.indexOf(data)).any { hasRemaining(items[it]) }
+
+    private fun withdrawStateOf(data: WalletItemData?): WithdrawState = when {
+        !hasRemaining(data) -> WithdrawState.EMPTY
+        hasEarlierRemaining(data) -> WithdrawState.WAITING
+        else -> WithdrawState.READY
     }
 
     override fun bindItem(viewBinding: ItemWalletWithdrawBinding, data: WalletItemData?) {
@@ -53,28 +74,25 @@
                 handleWithdrawClick(data, it)
             }
 
-            if (data?.remain ?: 0 > 0) {
-                btnWalletWithdrawItem.setImageResource(R.drawable.btn_withdraw_enabled)
-                btnWalletWithdrawItem.isEnabled = true
-                ivWalletWithdrawItemRp.setImageResource(R.drawable.ic_rp_active)
-            } else {
-                btnWalletWithdrawItem.setImageResource(R.drawable.btn_withdraw_disabled)
-                btnWalletWithdrawItem.isEnabled = false
+            val state = withdrawStateOf(data)
+            btnWalletWithdrawItem.alpha = state.buttonAlpha
+            when (state) {
+                // A waiting button stays enabled so that a tap still shows the toast.
+                WithdrawState.READY, WithdrawState.WAITING -> {
+                    btnWalletWithdrawItem.setImageResource(R.drawable.btn_withdraw_enabled)
+                    btnWalletWithdrawItem.isEnabled = true
+                    ivWalletWithdrawItemRp.setImageResource(R.drawable.ic_rp_active)
+                }
+                WithdrawState.EMPTY -> {
+                    btnWalletWithdrawItem.setImageResource(R.drawable.btn_withdraw_disabled)
+                    btnWalletWithdrawItem.isEnabled = false
+                }
             }
         }
     }
 
     private fun handleWithdrawClick(data: WalletItemData?, view: View) {
-        // Earlier items that still have a remaining count block this one.
-        var skip = 0
-        if (items.indexOf(data) > 0) {
-            for (index in 0 until items.indexOf(data)) {
-                if (items[index]?.remain ?: 0 > 0) {
-                    skip += 1
-                }
-            }
-        }
-        if (skip > 0) {
+        if (hasEarlierRemaining(data)) {
             ToastUtils.showToast("", "", ToastUtils)
         } else {
             walletWithdrawClickListener?.onComplete()
